When an admin request fails or finishes, the caller does not always learn the real outcome. In the failure report, one error field whose value cannot be read aborts the report. The caller then gets that read exception instead of the reason the target queue manager gave, and the remaining fields are never reported. For a local target, a failure while removing the reply listener can replace a reply that has already been fetched, or hide the exception that ended the put or the wait. Secondary problems like these should be reported without hiding the actual result of the request.

There are two spots where a secondary failure can overwrite the result that matters. Both come from how Java propagates exceptions, so I can reason about them from the code alone.

The first is in `checkAdminReply`. When the return code is 2, the method walks `errFlds.fields()`. For each name it calls `errFlds.dataType(fldName)` and then either `getAsciiArray`, or `getAscii` if the name contains no ':'. None of these calls is protected. If one of them throws, for example `getAscii` on a field whose value is not text, which is probably possible, the exception leaves `checkAdminReply` at once. `throw new MQeException(amsg.getReason())` is never reached. The caller receives an exception about reading a field rather than the reason the queue manager gave. Every field the enumeration would have returned after the bad one also goes unreported. The detail reporting exists only to add information, yet today it can remove the most important part.

The second is the `finally` block of the local branch in `processAdminMsg`. It calls `removeMessageListener` with no protection. Suppose `getMessage` has already put a valid reply into `rtnMsg` and the removal then throws. The reply is discarded, `return rtnMsg` is never reached, and `sendWaitMessage` fails even though the target has probably already applied the change. A caller that retries a create would then try to create the same resource twice. In the other case, where `putMessage` or the wait throws, a throw from the `finally` replaces that exception, and the real cause of the failure is lost.

I keep the structure as it is and contain each secondary failure where it happens. In the error loop, I wrap the value reading for one field in a try/catch. A field that cannot be read gets its own "Field in error" line with the exception, and the loop moves on to the next field. `strVals` is set to an empty array at the start of each pass and is only replaced by a successful read, so a failed read adds no stale values to the output. The final `throw new MQeException(amsg.getReason())` stays after the loop. It is now always reached for a non-zero return code, and its message does not change.

I considered wrapping the entire detail block in a single try instead. That would also make sure the reason exception is thrown, but it would still stop at the first bad field and drop the rest. The per-field catch keeps more information, and it is the same size.

In the `finally`, I put the call to `removeMessageListener` inside its own try/catch and send any failure to `reporter.error(e)`. That method already reports exceptions in `send` and `get`. A reply that was fetched is then returned normally. An exception from the put or the wait propagates unchanged. The timeout path still returns null, which `checkAdminReply` turns into "No response message received". The remote branch does not register a listener, so it needs no change.

Here are two examples. Take a reply with return code 2, reason "Action failed", and two error fields, where the value of the first one cannot be read. Today the caller gets the read exception, and no field lines appear. After the change, the caller gets one line for the unreadable field, the normal lines for the other field, and then an `MQeException` whose message is "Action failed". For a local target whose reply arrives within the 10 seconds, but where removing the listener throws, the caller today gets that removal exception. After the change, the caller gets the reply's output fields, and the removal problem appears as one reported error.

I also update the javadoc of `checkAdminReply` and `processAdminMsg` so both describe this behaviour. The return values, the messages of the exceptions that are thrown, and the order of the reported lines all stay the same. Callers that build the dispatcher and call `sendWaitMessage` see no difference in the normal case. A test should use a reply with return code 2 and a field whose read throws, and check that `MQeException` still carries the reply's reason and that the other fields are still reported. A second test should make listener removal fail after a reply has arrived and check that the reply is still returned.

@@ -98,6 +98,8 @@
 
    /**
     * Inspect an admin message status and throw an exception if the action failed.
+    * The exception always carries the reason from the reply; an error field whose
+    * value cannot be read is reported and skipped, and never replaces that exception.
     * 
     * @param reporter
     * @param amsg admin message
@@ -137,19 +139,26 @@
                 // get each field name...
                 fldName = (String) allErrFldEnum.nextElement();
 
-                // '\u00ca' is the data type of an array of ascii strings
-                if (errFlds.dataType(fldName) == '\u00ca') {
-                   // get the array of strings down...
-                   strVals = errFlds.getAsciiArray(fldName);
-                } 
-                else 
-                {
-                   // skip fields whose name contains a ":"
-                   if (fldName.indexOf(':') < 0) {
-                      // Non-array fields are reported as one ASCII value, but fields whose names
-                      // contain ':' are left out.
-                      strVals = new String[] { errFlds.getAscii(fldName) };
+                try {
+                   // '\u00ca' is the data type of an array of ascii strings
+                   if (errFlds.dataType(fldName) == '\u00ca') {
+                      // get the array of strings down...
+                      strVals = errFlds.getAsciiArray(fldName);
+                   } 
+                   else 
+                   {
+                      // skip fields whose name contains a ":"
+                      if (fldName.indexOf(':') < 0) {
+                         // Non-array fields are reported as one ASCII value, but fields whose names
+                         // contain ':' are left out.
+                         strVals = new String[] { errFlds.getAscii(fldName) };
+                      }
                    }
+                }
+                catch (Exception e) {
+                   // A field that cannot be read is reported on its own line; strVals stays
+                   // empty, and the remaining fields and the reason exception still follow.
+                   reporter.error("Field in error: " + fldName + "  (value unreadable: " + e + ")");
                 }
 
                 // loop through the field values storing each one...
@@ -171,6 +180,8 @@
 
    /**
     *  Sends the admin message to a queue manager and waits for a response or timeout.
+    *  A failure to remove the local reply listener is reported, not thrown, so it never
+    *  hides a reply already read or the exception that ended the put or the wait.
     *
     *  @param msg   the "naked" admin message to send to the target queue manager
     *  @param targetQueueManager   the name of the queue manager to contact  
@@ -279,8 +290,16 @@
             }
          } finally 
          {
-            // remove our message triggering listeners..
-            activeMQeQueueManagerToUse.removeMessageListener(listener, "AdminReplyQ", fields);
+            // remove our message triggering listeners - a failure here is only reported,
+            // so it cannot discard the reply we hold or mask an earlier exception..
+            try
+            {
+               activeMQeQueueManagerToUse.removeMessageListener(listener, "AdminReplyQ", fields);
+            }
+            catch (Exception e)
+            {
+               reporter.error(e);
+            }
          }
 
       }
